A text view bound with `iconSexRes` can show the wrong icon. When the bound sex is null or a code other than 0, 1 or 2, the view keeps its previous icon, so a reused list row can show one person's icon beside another's name. Binding any known code also wipes every other drawable that the layout put on the view. The icon should always match the current value, with none for unknown values, and the view's other drawables should stay. Where a start drawable exists, the icon belongs at the end side.

`iconSexRes` receives a `TextView` and a nullable `Int`, and it has three independent `if` blocks. Code 1 puts `icon_man` on the right, code 2 puts `icon_woman` there, and code 0 clears the drawables. There is no branch for anything else, so a null or a 3 runs through the function without touching the view at all.

That would be harmless if each view were bound once, but a list reuses its views. The search result item for a user binds this adapter to the view that holds the username, and that item is probably shown in a recycling list. An adapter that does nothing for some inputs leaves the view in whatever state the previous row gave it, so the output depends on history and not only on the bound value.

A concrete sequence shows it. A row is bound with `sex` equal to 1, and `icon_man` appears on the right. The same view is then bound to a user whose `sex` is null. Under the present code none of the three comparisons holds, so `icon_man` stays beside the new name. Under the new code the null maps to no icon, the slot is written with null, and the name stands alone.

The second fault is in the calls that do run. Each of them passes null for the left, top and bottom positions of `setCompoundDrawables`, and that method replaces all four positions at once. A view whose layout gives it a left drawable loses that drawable on the first bind with 0, 1 or 2. With `sex` equal to 2, for example, the view goes from a left drawable and nothing on the right to nothing on the left and `icon_woman` on the right.

Both faults come from the same confusion about what the adapter owns. It owns one position, the one that holds the sex icon. It should write that position on every call, and it should write no other. Today it sometimes fails to write its own position, and whenever it does write, it writes the other three as well.

The smallest repair for the first fault would turn the `sex == 0` check into a final `else`. That clears stale icons, but it makes the second fault worse, because null and unknown codes would then wipe the other drawables too. Fixing only the wiping would leave the stale icon in place. I therefore split the work in two: one function decides which icon a code has, and another writes the icon into its slot.

The first function, `sexIcon`, is a `when` over the code. 1 gives `icon_man`, 2 gives `icon_woman`, and everything else returns null. It still sets the bounds to the intrinsic size, because `setCompoundDrawables` draws with the drawable's own bounds and an icon without them would have zero size. Doing this once, after the resource is chosen, also removes the need for two copies of the same loading code.

The second function, `setSexIcon`, has to read the current drawables before it writes. For ordinary left and right drawables this is simple: it reads `compoundDrawables`, passes the left, top and bottom values back unchanged, and puts the icon on the right. The drawables it passes back already carry bounds from when they were first set, so they need no resizing.

Start drawables need more care. A layout that uses a start drawable stores it separately, and the view only resolves it to left or right once its layout direction is known. A binding can run before that, when `compoundDrawables` does not yet contain the start drawable. Calling `setCompoundDrawables` also discards the relative drawables. Reading only the left and right positions would therefore still lose a start drawable on an early bind, and the result would depend on timing.

For that reason I ask `TextViewCompat` for the relative drawables first. If there is a start drawable, the view goes through the relative setter, and the icon takes the end position. In a left-to-right layout the end is the right, so the icon stays where it is now. In a right-to-left layout with a start drawable the icon moves to the left, since the start drawable occupies the right. This is the one deliberate change of side, and it avoids putting two drawables in one position.

The choice between the two setters depends only on the start drawable, not on the end one. The adapter itself writes the end position, so a test on the end would give different answers before and after a clear. The start drawable is never altered here, so the same view takes the same route on every bind. A view with no start drawable keeps the icon on the right, whatever the layout direction.

I considered remembering the icon in a view tag, so that the adapter would clear only a drawable it had set itself. That would let a right-hand drawable from the layout survive a null value. However, code 0 already clears that position, and codes 1 and 2 already replace it, so the position clearly belongs to this adapter. Treating null and unknown codes like 0 is the simpler rule, and it keeps the adapters free of state.

The visible results for plain views stay as they are for the known codes. With no other drawables on the view, code 1 still ends in a call with null, null, the man icon and null, and code 0 still ends with four nulls. The name and parameters of `iconSexRes` do not change, so generated bindings still compile against it. The comment inside the function says that null leaves the old drawable, which would become false, so it has to be rewritten, and the header comment should state the new rule.

A test should bind one `TextView` several times, because a fresh view per case would hide the first fault. It should go from 1 to null and from 2 to 3, and expect an empty right position each time. It should also give the view a left, a top and a bottom drawable, run codes 1, 2, 0 and null, and check that those three are the same instances afterwards. A last case should set a start drawable, bind before the view is attached, and expect the start drawable to remain with the icon at the end.

@@ -5,12 +5,17 @@
  * and do not depend on one another, so several can sit on different views of one layout. The
  * binding runtime calls each one whenever its bound expression changes. iconSexRes is the only
  * adapter that chooses locally, picking a compound drawable for a TextView from an integer code.
+ * It writes its one icon slot on every call, emptying it for values that have no icon, and leaves
+ * the view's other compound drawables in place.
  */
 package com.ixvolin.aisport.util.databindingutils
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import com.ixvolin.aisport.R
 import com.ixvolin.aisport.common.core.load
@@ -181,31 +186,9 @@
         textView: TextView,
         sex: Int?
     ) {
-        // Codes 1 and 2 set a right-side drawable and 0 clears it; null or any other value leaves
-        // whatever drawable the view already had, which matters when a recycled view is bound
-        // again.
-        if (sex == 1) {
-            val drawable = ContextCompat.getDrawable(
-                textView.context,
-                R.mipmap.icon_man
-            )
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
-            // intrinsic size first or the icon would have zero size; if the resource yields null,
-            // ?. skips this and null is passed on.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            textView.setCompoundDrawables(null, null, drawable, null)
-        }
-        if (sex == 2) {
-            val drawable = ContextCompat.getDrawable(
-                textView.context,
-                R.mipmap.icon_woman
-            )
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            textView.setCompoundDrawables(null, null, drawable, null)
-        }
-        if (sex == 0) {
-            textView.setCompoundDrawables(null, null, null, null)
-        }
+        // The slot is written for every value, also when there is no icon to show. A recycled view
+        // would otherwise keep the icon of the row it was bound to before.
+        setSexIcon(textView, sexIcon(textView.context, sex))
     }
 
     @BindingAdapter("mycolimageUrl")
@@ -241,5 +224,43 @@
         shadowImageView.loadRadius(url)
     }
 
+    // Gives the icon for a sex code, sized for use as a compound drawable. Only codes 1 and 2 have
+    // an icon; 0, null and any other value give null, which stands for an empty slot.
+    private fun sexIcon(context: Context, sex: Int?): Drawable? {
+        val iconRes = when (sex) {
+            1 -> R.mipmap.icon_man
+            2 -> R.mipmap.icon_woman
+            else -> return null
+        }
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        // Compound drawables are drawn with their own bounds, so these are set to the intrinsic
+        // size first or the icon would have zero size; if the resource yields null, ?. skips this
+        // and null is passed on.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    // Puts the icon into its slot, or empties the slot if the icon is null. The setters replace all
+    // four drawables at once, so the other three are read from the view and passed back.
+    private fun setSexIcon(textView: TextView, icon: Drawable?) {
+        val (start, top, _, bottom) = TextViewCompat.getCompoundDrawablesRelative(textView)
+        if (start != null) {
+            // setCompoundDrawables would discard a start drawable, and before the layout direction
+            // is resolved compoundDrawables does not report it either. Such a view therefore goes
+            // through the relative setter, with the icon at the end. Only start decides this,
+            // because the end slot is the one written here and may be empty on the next call.
+            TextViewCompat.setCompoundDrawablesRelative(
+                textView,
+                start,
+                top,
+                icon,
+                bottom
+            )
+        } else {
+            val left = textView.compoundDrawables[0]
+            textView.setCompoundDrawables(left, top, icon, bottom)
+        }
+    }
+
 
 }
